The water widget's progress bar is a single continuous pill, but the widget counts whole glasses against a small target. At 6 of 8 you see a bar about three quarters full and cannot tell at a glance how many glasses are left without reading the digits. The bar should show one segment per glass, filled or not, so progress reads as discrete glasses. Some targets are too large for their segments to stay legible at the widget's size, and those should keep the current continuous bar. Colours, sizing and the digits stay as they are.

Today updateWidget draws the progress bar inline, near the end of the block that only runs when options are present. It takes the pixel size from desiredWidth and desiredHeight and floors both at 1. It clamps the ratio computed earlier into r, creates an ARGB_8888 bitmap and draws a white30 track as a rounded rect whose radius is half the height. If r is positive it draws a white rounded rect of width w2 * r over the track, with the fill raised to at least the bar height and capped at the width. The ratio itself is count / target, capped at 1, and it is computed right after the target is read and clamped to 1..30.

That design suits a continuous quantity, but this widget counts integers. The plus and minus broadcasts step the count by exactly one, and the target is a whole number of glasses. A continuous fill turns "6 of 8" into 0.75 of the width. That is accurate, but it hides the one thing a glance at a water counter should answer: how many glasses remain. The digits ("06/08") carry that information, and the bar adds nothing to them. So the bar should be quantised to the same unit as the count.

My plan is to split the bar into target segments with a small gap between them and fill the first count segments. The outer ends keep the pill rounding, so the overall silhouette matches today's bar. The inner ends get a smaller radius, so the segments read as parts of one bar rather than as separate pills. Giving each segment different radii on each side needs Path.addRoundRect with an eight-value radii array, because Canvas.drawRoundRect only takes one radius pair. That requires an import of android.graphics.Path.

Segments have to stay legible, and the target can reach 30. I measure everything relative to the bar height h2. The gap is a quarter of the height, with a floor of 1 px. A segment must be at least half the height wide, otherwise the layout is rejected. Take the sizing example the file already uses: w2 588 px and h2 66 px. The gap is 16.5 px, so target 8 gives segments of (588 − 7 × 16.5) / 8 ≈ 59.06 px, which is comfortably above 33. Target 12 gives about 33.9 px, which still passes. Target 13 gives 30 px and fails, and anything larger fails too. In the failing cases I fall back to exactly the continuous drawing that exists now. That keeps a 30-glass target from turning into a comb of slivers.

Target 1 is a special case. A single segment is just the whole bar, and with one glass the continuous bar already fills completely once the count reaches 1. So the layout check refuses targets below 2, and those cases also use the continuous drawing. The visible result for target 1 does not change.

I move the drawing out of updateWidget into a public static drawProgressBitmap that takes width, height, count, target and track colour and returns the bitmap. The gap calculation becomes a separate public static segmentGap that returns the gap in pixels, or -1 when the segmented layout does not fit. Both are pure functions of their inputs, apart from allocating a bitmap. That lets a test check both the layout decision and the pixels without building a RemoteViews. It also keeps updateWidget from growing by another forty lines in the middle of its sizing code. The two drawing routines become private helpers. So does the radii helper, which writes the eight values in the order addRoundRect expects: top-left, top-right, bottom-right, bottom-left, each as an x and y pair.

Inside updateWidget, the ratio local no longer has a consumer, so the ratio computation goes away there. drawProgressBitmap now derives the ratio from count and target itself, and only on the continuous path. It guards target > 0 because it is public and a caller may pass anything. It also clamps the ratio to 0..1 on both sides, as the old r clamp did. The comment above the target clamp claims the divide below can never be by zero, and it gives the 0.75 and 1.25 examples. Both statements would become false, so I rewrite that comment to describe where the ratio now applies. The count itself is still read there through getTodayCount, because the digits further down need it.

The size floors also move. The old code floored w2 and h2 at 1 twice: once through Math.max when computing desiredWidth and desiredHeight, and again with explicit checks. The Math.max floors and their comment stay in updateWidget, and drawProgressBitmap keeps its own floor for other callers. The pixel sizing comment above the progress block (588 by 66 px for the example widget) stays accurate, because the size computation is unchanged.

Within the segmented drawing, each segment's left edge is i × (segment width + gap). I pin the last segment's right edge to the full width, so float rounding cannot leave a stray transparent column at the end of the track. Each corner radius is capped at half the segment's own width. Otherwise, with the outer radius at height / 2 = 33 and a segment 33.9 px wide, the end caps would ask for more rounding than the segment can hold. The filled count is clamped to 0..target. A count above the target, which the digits can show as "10/08", fills every segment, just as the capped ratio fills the whole continuous bar today. A count of 0 draws only track segments, just as r = 0 draws only the track today.

Worked through for count 6 and target 8 at 588 by 66 px, the present code draws a track across the full width and a white fill 441 px wide. The new code draws eight segments about 59 px wide separated by 16.5 px gaps. Segments 0 to 5 are white and segments 6 and 7 are white30. The first segment has radius about 29.5 on its left corners and 9.9 on its right corners, and the last segment is the mirror image. Now take count 1 and target 20 at the same size. The segments would be about 13.7 px wide, below the 33 px minimum, so the continuous bar draws. The ratio is 0.05, so the fill would be 29.4 px, and it is raised to 66 px just as before. The existing example in the comments still describes that path.

Colours do not change. The track uses the white30 colour resource that updateWidget already resolves into bgColor, and the fill uses Color.WHITE. Everything downstream of the bitmap is untouched, including the tinting applied to progressBar later in the method. The widget keeps filling from left to right in both modes, matching the current bar. RTL mirroring is a separate question I am not taking on here.

Nothing outside this file calls the progress code. WidgetHintTask and the wallpaper listeners use refreshHintBlur, showHintOnly, buildTapIntent and the static receiver, and WidgetUpdaterScreenON calls onUpdate on an instance. None of those signatures move. Stored preferences, the request codes and the broadcast actions stay the same.

A test should pin segmentGap(588, 66, 8) at 16.5, segmentGap(588, 66, 12) as positive, and segmentGap(588, 66, 13) and segmentGap(588, 66, 1) as −1. It should also cover degenerate sizes such as a width of 0. On a drawn bitmap, it should sample the middle row. For count 6 of 8, the centre of segment 5 should be opaque white, the centre of segment 6 should carry white30's alpha, and a pixel inside the first gap, around x 67, should be fully transparent. For count 1 of 20, it should confirm the continuous path: opaque from x 0 up to just under 66 and track-coloured beyond. Finally, a count larger than the target should leave no track-coloured segment.

@@ -5,8 +5,8 @@
  * getTodayCount resets it to zero on the first read of a new day. A static TimeTickReceiver,
  * registered at most once per process, works alongside time, date and timezone broadcasts to
  * trigger redraws. updateWidget rebuilds the whole RemoteViews on every call: optional blurred
- * background, text bitmaps, a hand-drawn progress bar, sizes scaled from the widget's option
- * bounds, and the click intents.
+ * background, text bitmaps, a hand-drawn progress bar split into one segment per glass when the
+ * target leaves room for it, sizes scaled from the widget's option bounds, and the click intents.
  */
 package com.renroza.liquidglass.widgets.componants.pedometer;
 
@@ -21,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -285,6 +286,16 @@
     private static final String ACTION_WATER_MINUS = "com.renroza.glass.widgets.action.WATER_MINUS";
 
     /**
+     * Proportions of the segmented progress bar, all relative to the bar height in pixels. The gap
+     * between glasses is a quarter of the height, a segment narrower than half the height makes
+     * the bar fall back to the continuous style, and inner segment corners are rounded by 15% of
+     * the height while the two outer ends keep the full pill rounding.
+     */
+    private static final float SEGMENT_GAP_RATIO = 0.25f;
+    private static final float SEGMENT_MIN_WIDTH_RATIO = 0.5f;
+    private static final float SEGMENT_INNER_RADIUS_RATIO = 0.15f;
+
+    /**
      * Clamps to 0..99, so -1 becomes 0 and 100 becomes 99. It stores today's date with the count
      * so getTodayCount keeps it. apply() writes to disk in the background, but later reads of the
      * same preferences see the value at once.
@@ -367,15 +378,13 @@
         views.setViewVisibility(R.id.minus, View.VISIBLE);
         views.setViewVisibility(R.id.click_overlay, View.VISIBLE);
         SharedPreferences prefs2 = context.getApplicationContext().getSharedPreferences("WaterIntakePrefs", Context.MODE_PRIVATE);
-        // The target defaults to 8 and is clamped to 1..30, so the divide below is never by zero.
-        // Count 6 of 8 gives 0.75, and count 10 of 8 gives 1.25, capped to 1.
+        // The target defaults to 8 and is clamped to 1..30. The progress bar gives each glass its
+        // own segment when the segments fit, and otherwise fills by count/target, where count 6 of
+        // 8 gives 0.75 and count 10 of 8 gives 1.25, capped to 1.
         int target = prefs2.getInt("water_target", 8);
         if (target < 1) target = 1;
         if (target > 30) target = 30;
         int count = getTodayCount(context);
-        float ratio = 0f;
-        if (target > 0) ratio = (float) count / (float) target;
-        if (ratio > 1f) ratio = 1f;
         // The per-widget data URI and request code base+1 keep each widget's plus broadcast a
         // separate PendingIntent.
         Intent plusIntent = WidgetHelper.createActionIntent(context, WaterIntakeWidgetR.class, ACTION_WATER_PLUS, AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -488,29 +497,9 @@
             // The floor of 1 matters because Bitmap.createBitmap throws on a zero width or height.
             int desiredWidth = Math.max(1, (int) (desiredWidthDp * density));
             int desiredHeight = Math.max(1, (int) (desiredHeightDp * density));
-            int w2 = desiredWidth;
-            if (w2 <= 0) w2 = 1;
-            int h2 = desiredHeight;
-            if (h2 <= 0) h2 = 1;
-            float r = ratio;
-            if (r < 0f) r = 0f;
-            if (r > 1f) r = 1f;
-            Bitmap progressBmp = Bitmap.createBitmap(w2, h2, Bitmap.Config.ARGB_8888);
-            Canvas pc = new Canvas(progressBmp);
-            Paint bp = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // A radius of half the height gives pill-shaped ends. A zero ratio draws only the
-            // track. The fill is raised to at least the bar height so a small ratio still draws a
-            // full round end, for example 5% of 588 px (29 px) is raised to 66 px.
-            float rounding = h2 / 2f;
-            bp.setColor(bgColor);
-            pc.drawRoundRect(new RectF(0, 0, w2, h2), rounding, rounding, bp);
-            if (r > 0f) {
-                float fill = w2 * r;
-                if (fill < h2) fill = h2;
-                if (fill > w2) fill = w2;
-                bp.setColor(Color.WHITE);
-                pc.drawRoundRect(new RectF(0, 0, fill, h2), rounding, rounding, bp);
-            }
+            // At 588x66 px a target of 8 is drawn as eight segments about 59 px wide, while a
+            // target of 13 or more no longer fits and uses the continuous bar.
+            Bitmap progressBmp = drawProgressBitmap(desiredWidth, desiredHeight, count, target, bgColor);
             views.setImageViewBitmap(R.id.progressBar, progressBmp);
         }
         // Tints apply whether or not options were present. Plus and minus get the adjusted color,
@@ -525,6 +514,51 @@
         views.setInt(R.id.plus, "setColorFilter", adjustTintAlpha(iconTintColor, config.iconTintAlpha));
         views.setInt(R.id.minus, "setColorFilter", adjustTintAlpha(iconTintColor, config.iconTintAlpha));
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
+    }
+
+    /**
+     * Draws the progress bar for count glasses out of target into a width by height pixel bitmap.
+     * Sizes below 1 are raised to 1 because Bitmap.createBitmap throws on zero. When segmentGap
+     * finds room, the bar is split into one segment per glass and the first count segments are
+     * filled, so a count above the target fills them all. Otherwise the continuous pill bar is
+     * drawn with count/target as its fill ratio, clamped to 0..1. Unfilled parts use trackColor
+     * and filled parts are white in both styles.
+     */
+    public static Bitmap drawProgressBitmap(int width, int height, int count, int target, int trackColor) {
+        int w2 = width;
+        if (w2 <= 0) w2 = 1;
+        int h2 = height;
+        if (h2 <= 0) h2 = 1;
+        Bitmap progressBmp = Bitmap.createBitmap(w2, h2, Bitmap.Config.ARGB_8888);
+        Canvas pc = new Canvas(progressBmp);
+        Paint bp = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float gap = segmentGap(w2, h2, target);
+        if (gap > 0f) {
+            drawSegmentedBar(pc, bp, w2, h2, count, target, gap, trackColor);
+        } else {
+            float r = 0f;
+            if (target > 0) r = (float) count / (float) target;
+            if (r < 0f) r = 0f;
+            if (r > 1f) r = 1f;
+            drawContinuousBar(pc, bp, w2, h2, r, trackColor);
+        }
+        return progressBmp;
+    }
+
+    /**
+     * Returns the gap in pixels between glass segments for a bar of the given size, or -1 when the
+     * bar should stay continuous. A target below 2 stays continuous because a single segment is
+     * the whole bar anyway. The gap is a quarter of the height (at least 1 px), and the layout is
+     * rejected when the segments left over would be narrower than half the height. At 588x66 px
+     * the gap is 16.5 px, target 8 gives segments of about 59 px and target 13 gives 30 px, which
+     * is below the 33 px minimum.
+     */
+    public static float segmentGap(int width, int height, int target) {
+        if (target < 2 || width <= 0 || height <= 0) return -1f;
+        float gap = Math.max(1f, height * SEGMENT_GAP_RATIO);
+        float segmentWidth = (width - gap * (target - 1)) / target;
+        if (segmentWidth < height * SEGMENT_MIN_WIDTH_RATIO) return -1f;
+        return gap;
     }
 
     /**
@@ -619,4 +653,69 @@
             return src;
         }
     }
+
+    /**
+     * Draws target segments left to right, filling the first count of them in white and the rest
+     * in trackColor. The first segment keeps the pill rounding on its start corners and the last
+     * on its end corners, while the corners facing a gap use the smaller inner radius, so the
+     * segments still read as one bar. The last segment always ends at the full width so float
+     * rounding cannot leave a transparent column at the end of the track.
+     */
+    private static void drawSegmentedBar(Canvas canvas, Paint paint, int width, int height, int count, int target, float gap, int trackColor) {
+        float segmentWidth = (width - gap * (target - 1)) / target;
+        float outerRadius = height / 2f;
+        float innerRadius = Math.min(outerRadius, height * SEGMENT_INNER_RADIUS_RATIO);
+        int filled = count;
+        if (filled < 0) filled = 0;
+        if (filled > target) filled = target;
+        Path path = new Path();
+        RectF rect = new RectF();
+        for (int i = 0; i < target; i++) {
+            float left = i * (segmentWidth + gap);
+            float right = (i == target - 1) ? width : left + segmentWidth;
+            rect.set(left, 0, right, height);
+            // A corner may not round by more than half the segment's own width, otherwise the end
+            // caps of a narrow segment would ask for more rounding than it can hold.
+            float cap = (right - left) / 2f;
+            float startRadius = Math.min(i == 0 ? outerRadius : innerRadius, cap);
+            float endRadius = Math.min(i == target - 1 ? outerRadius : innerRadius, cap);
+            path.reset();
+            path.addRoundRect(rect, segmentRadii(startRadius, endRadius), Path.Direction.CW);
+            paint.setColor(i < filled ? Color.WHITE : trackColor);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * The continuous bar used when the target does not fit as segments. A radius of half the
+     * height gives pill-shaped ends. A zero ratio draws only the track. The fill is raised to at
+     * least the bar height so a small ratio still draws a full round end, for example 1 of 20
+     * glasses is 5% of 588 px (29 px), which is raised to 66 px.
+     */
+    private static void drawContinuousBar(Canvas canvas, Paint paint, int width, int height, float ratio, int trackColor) {
+        float rounding = height / 2f;
+        paint.setColor(trackColor);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), rounding, rounding, paint);
+        if (ratio > 0f) {
+            float fill = width * ratio;
+            if (fill < height) fill = height;
+            if (fill > width) fill = width;
+            paint.setColor(Color.WHITE);
+            canvas.drawRoundRect(new RectF(0, 0, fill, height), rounding, rounding, paint);
+        }
+    }
+
+    /**
+     * Builds the eight radii Path.addRoundRect expects, as x and y pairs for the top-left,
+     * top-right, bottom-right and bottom-left corners. The start radius goes to the left corners
+     * and the end radius to the right ones.
+     */
+    private static float[] segmentRadii(float startRadius, float endRadius) {
+        return new float[]{
+                startRadius, startRadius,
+                endRadius, endRadius,
+                endRadius, endRadius,
+                startRadius, startRadius
+        };
+    }
 }
